When a table has a transfer name map but the translator does not know that table, asking for the table's fine field transfer names still returns a present result, built from a missing table name. Fine field ids need the table name, so such keys cannot identify a field, yet the caller has no sign that anything is wrong. Looking up a single transfer name by fine field id already treats an unknown table as a miss. The per-table map should follow the same rule and come back empty in that case. Results for tables the translator knows must stay as they are.

This class converts between two kinds of field id. A fine field id carries a table name, while the name maps are keyed by real field ids that carry the real table id. The translator in the ManagerBundle links the two, so one lookup goes from name to id and the other goes from id to name. Either step can fail when the translator has no entry for the table.

The two directions do not treat that failure alike. In getFieldTransferNameByFineFieldId the translated id is compared with null, and an unknown table leads to MISS_FIELD_TRANSFER_NAME. In getFineFieldTransferNameMapByTable the result of getTableName goes straight into TransferNameUtils.getFineFieldIdTransferNameMap without any check. The only emptiness that method knows about is a table with no name map, which is also all its comment promises.

Take a table whose real id is T7, with a name map holding one entry for the field amount, and a translator that returns null for T7. Today the map step runs because the name map is present, tableName is null, and the utility is called with the entries, T7 and null. What it makes of a null name I still have to check: it probably either builds keys with a broken table part or fails outright. Neither is a useful answer. With the new code the name lookup is empty, the utility is never called, and the caller gets an empty Optional.

For a table that does translate, nothing should move. If T7 has the name TABLE_orders, the present code calls the utility with the same entries, T7 and TABLE_orders, and wraps what it returns. The new code passes the same three arguments in the same order and wraps the result the same way, so the keys and values are whatever the utility produces today.

An empty Optional is the right signal because the method already returns one and already uses it for a table without names. A caller has to cope with that case now, so an untranslatable table needs no new handling on its side. Throwing would be harsher than the sibling lookup, which answers an unknown table with a miss. Returning a present but empty map would blur the meaning, since it reads as a table whose names are known and happen to be none.

I also consider falling back to the real table id in place of the missing name, so that the transfer names are not lost. That would put real ids under a result whose contract is fine ids. A key made that way would be handed to getFieldTransferNameByFineFieldId, which treats the table part as a name and asks the translator for its id. The translator probably does not know a real id as a name, so the lookup would miss anyway, and the mistake would only surface further away.

A plain null comparison inside the lambda would be enough to stop the bad call. I prefer to give each translation its own small private method returning an Optional, one for name to id and one for id to name. The cause here is that one direction remembers the check and the other does not, and a return type that carries the absence makes that hard to repeat. It also puts the meaning of a null answer next to the translator call, where it belongs.

For that to hold in both directions, getFieldTransferNameByFineFieldId has to use the shared form too. Its outcome must not change. Today it misses when the table id is null, when no name map exists, or when the map gives null for the rebuilt key. Chaining flatMap and map keeps all three, because Optional.map turns a null result into an empty Optional, and orElse then supplies MISS_FIELD_TRANSFER_NAME. The real field id is still built only once a name map has been found, so no utility call happens earlier than before.

An example on that side: a fine id with table part TABLE_orders and field amount, where the translator gives T7. Both the old and the new form ask the name map for createRealFieldId("T7", "amount") and return the stored name. If the translator gives null for TABLE_orders, both return MISS_FIELD_TRANSFER_NAME without touching the transname session. This half is a restructuring only, and the visible difference lies entirely in the per-table map.

The order of calls in the map method is worth keeping as well. At present the translator is consulted only when a name map exists, because the mapping function runs only on a present value. Using flatMap on the name map and translating inside it preserves that, so a table without names still does not reach the translator. Both helpers go through configBundle at call time, as the present code does, which matters because the bundle builds this object in its own constructor code and passes itself in. The managers may well not be set at that point, so capturing the translator early would be wrong.

One limit I leave alone is a name that is present but does not lead back to the same table. Two tables sharing a name could cause that, if the translator allows it. Checking the round trip would turn results that callers get today into misses, which goes beyond an unknown table. The comments do need to follow the change: the method's own comment must name the second reason for an empty result, and the description at the top of the file should say that an unknown table is a miss in both directions.

Tests should pin the failing case first: a stubbed translator returning null from getTableName, a name map that is present, and an empty Optional expected. Beside it belong a translated table whose map equals what the utility gives for the same arguments, and a table without a name map, where the translator should not be asked. For the single lookup, an unknown table name, a missing name map, a missing entry and a hit cover every way through the chain.

@@ -2,7 +2,10 @@
  * Looks up field transfer names and field info for one session config bundle. Transfer-name maps
  * are read per table from the common manager's transname session and are keyed by real field ids.
  * A fine field id is first converted by translating its table part with the bundle's
- * IdNameTranslator. Every lookup goes through the bundle's ManagerBundle at call time, so the
+ * IdNameTranslator. The opposite direction, from real ids to fine ids, needs the table name from
+ * the same translator. A table that the translator does not know is a miss in both directions,
+ * because a fine field id can be neither read nor built without that translation.
+ * Every lookup goes through the bundle's ManagerBundle at call time, so the
  * managers must be set before these methods run.
  */
 package com.solberix.spider.conf.internalimp.bo.field;
@@ -60,19 +63,12 @@
         // it, so both build the same real field id.
         String fieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(fineFieldId);
         //convert TABLE_xxxx to real id
-        String tableId = configBundle.getManagerBundle().getIdNameTranslator().getTableId(tableName);
-        // A null table id means the translator has no entry for this name, and the lookup ends
-        // with the empty marker.
-        if (null != tableId) {
-            Optional<TableFieldTransferName> tableFieldTransferName = getTableFieldTransferNameByTableId(tableId);
-            if (tableFieldTransferName.isPresent()) {
-                TableFieldTransferName nameMap = tableFieldTransferName.get();
+        return findTableId(tableName)
                 // The name map is keyed by real field ids, so the key is rebuilt from the
                 // translated table id and the decoded field name.
-                return Optional.ofNullable(nameMap.get(FieldIdUtils.createRealFieldId(tableId, fieldName))).orElse(MISS_FIELD_TRANSFER_NAME);
-            }
-        }
-        return MISS_FIELD_TRANSFER_NAME;
+                .flatMap(tableId -> getTableFieldTransferNameByTableId(tableId)
+                        .map(nameMap -> nameMap.get(FieldIdUtils.createRealFieldId(tableId, fieldName))))
+                .orElse(MISS_FIELD_TRANSFER_NAME);
     }
 
     /**
@@ -102,22 +98,40 @@
     }
 
     /**
+     * Translates the table part of a fine field id to the real table id. Empty when the translator
+     * has no entry for this name.
+     */
+    private Optional<String> findTableId(String tableName) {
+        // The translator answers null for a name it does not know.
+        return Optional.ofNullable(configBundle.getManagerBundle().getIdNameTranslator().getTableId(tableName));
+    }
+
+    /**
+     * Translates a real table id to the table name that fine field ids carry. Empty when the
+     * translator has no name for this table.
+     */
+    private Optional<String> findTableName(String tableId) {
+        // Without a name no fine field id can be built, so callers must treat this as a miss.
+        return Optional.ofNullable(configBundle.getManagerBundle().getIdNameTranslator().getTableName(tableId));
+    }
+
+    /**
      * Result keys are rewritten to fine field ids using both the table id and the table name.
-     * Empty when the table has no name map.
+     * Empty when the table has no name map, and also when the translator has no name for the table.
+     * In the second case the keys could not identify a field, so the table counts as a miss, just
+     * as an unknown table does in getFieldTransferNameByFineFieldId.
      */
     @Override
     public Optional<Map<String, String>> getFineFieldTransferNameMapByTable(TableBO tableBO) {
         String tableId = tableBO.getTableId();
         return getTableFieldTransferNameByTableId(tableId)
-                .map(o -> {
-                    // The translator is consulted only when a name map exists for the table,
-                    // because map runs only on a present value.
-                    String tableName = configBundle.getManagerBundle().getIdNameTranslator().getTableName(tableId);
-                    return TransferNameUtils.getFineFieldIdTransferNameMap(
-                            o.getFieldTransferNameMap(),
-                            tableId,
-                            tableName);
-                });
+                // The translator is consulted only when a name map exists for the table,
+                // because flatMap runs only on a present value.
+                .flatMap(o -> findTableName(tableId)
+                        .map(tableName -> TransferNameUtils.getFineFieldIdTransferNameMap(
+                                o.getFieldTransferNameMap(),
+                                tableId,
+                                tableName)));
 
 
     }
